Cursor menus lose track of what is on screen when item heights differ. When the cursor wraps from one end of the list to the other, the visible range is guessed from the first item's height. With mixed heights, fully visible rows can then go undrawn. Wrapping can also leave the cursor on a half-hidden row, and a starting cursor given to setItems may sit off screen. Cursor movement and scrolling should work from real item positions for any mix of heights. Callers should also get setCursor and setScrollOffset, which keep the menu consistent instead of assigning the fields directly.

In cursor mode (mode 0), applyScroll keeps the view right by tracking firstVisible and lastVisible as it goes. When it moves down, it takes lastVisible as the look-ahead row, pushes it one step past the cursor and bottom-aligns it. It then checks that the cursor's top has not slid above viewTop. Moving up works the same way in mirror. The logic works in item indices and only turns them into pixels through totalSize. That is fine as long as firstVisible and lastVisible are correct when the method starts and correct when it ends.

They are not always correct. On wrap to the top, lastVisible is set to viewHeight / (itemHeights[0] + gap). On wrap to the bottom, firstVisible is set to itemHeights.length - viewHeight / (itemHeights[0] + gap) - 1. Both guesses assume every row is as tall as row 0. Right after the guess, the code often reaches one of its early returns, so computeVisible never runs and the guess stays. The draw loop walks from firstVisible to lastVisible, and outside view mode 0 the arrows in paint read the same fields. So whatever was guessed is what gets drawn.

Take heights {30, 10, 10, 10, 10, 10}, gap 3, viewTop 20 and viewHeight 40. contentHeight is 95. The rows run 0..30, 33..43, 46..56, 59..69, 72..82 and 85..95. Pressing up at cursor 0 wraps. firstVisible is set to 6 - 40/33 - 1 = 4, and scrollOffset becomes 60 - 95 = -35. The check cursor != firstVisible+1 is false (5 == 5). Then -35 + totalSize(3, false) = -35 + 69 = 34, which is at least 20, so the method returns. On screen, row 2 sits at 11..21 and row 3 at 24..34, yet drawing starts at row 4. Row 3 lies fully inside the view and is never drawn. The real first visible row is 2.

A second flaw is in the wrap itself. Wrapping down only scrolls when firstVisible != 0, and wrapping up only when lastVisible != length-1. With content that barely overflows, the far end can still be partly on screen after a bottom-align. The cursor then lands on a row that is cut off, and the early return leaves it there. The up branch also ends with an odd clamp. When content would end above the view bottom, it snaps scrollOffset to viewTop rather than to viewTop + viewHeight - contentHeight.

There is also a likely problem with state that callers set themselves. A caller creates the menu, assigns cursor and scrollOffset from saved data, and then sends a key. Nothing recomputes firstVisible and lastVisible after those assignments, so the first step probably works from the range computed for the top-of-list offset. Because the current logic bases its decisions on those fields, it can return early with the drawn range out of step with scrollOffset. The three-argument-shorter setItems form starts at cursor 0 and so is unaffected. But when no offset is passed, the overload that takes a cursor starts scrolled to the top, wherever that cursor is.

I could patch each guess with a loop that finds the true first or last row. But the index bookkeeping is the weak point, and its meaning drifts every time scrollOffset changes from outside. I prefer to drop it from navigation and decide everything from pixel positions. Two small helpers give a row's top and bottom relative to the content start. They are totalSize(index - 1, true) and totalSize(index, false), the same two expressions the current code already uses for those meanings. A helper that reveals one row scrolls the least amount needed to show it. It checks the bottom first and the top second, so a row taller than the view shows its top.

Another helper, revealCursor, takes a neighbour index. It clamps that index into range, reveals the neighbour and then the cursor, so the cursor wins any conflict. It then clamps scrollOffset to the range from viewTop + viewHeight - contentHeight up to viewTop. When contentHeight <= viewHeight it does nothing, which keeps the centred offset from configure. Moving down becomes: step or wrap the cursor, then revealCursor(cursor + 1). Moving up mirrors that with cursor - 1. computeVisible then always runs at the end, because the early returns are gone.

Wraps need no special case. After a wrap to 0 from the bottom, revealing row 1 top-aligns it. Revealing row 0 then pulls the content back to exactly viewTop. After a wrap to the last row, both reveals bottom-align, and the result is the minimum offset. That is the same offset the current code gives a bottom wrap. In the example above, the new path ends with scrollOffset -35, and computeVisible finds rows 2 through 5. Row 2 is found because its bottom, 21, is above viewTop 20.

Behaviour must not shift for today's common case of uniform, paged rows. In paging mode, viewHeight is forced to either n(h+g)+h or n(h+g)-g. In both cases, bottom-aligning any row puts every row top on the (h+g) grid from viewTop. In both cases, floor(viewHeight/(h+g)) also equals the exact last visible index, so the wrap guess happened to be right there. Stepping down matches too. The current rule bottom-aligns the look-ahead row when its bottom is cut, then makes sure the cursor's top fits, then caps at viewTop. The new rule does the same. Take the non-uniform case {10, 30, 10, 10, 10} at offset 20 and step from 0 to 1. Both versions first bottom-align row 2 to offset 4, then raise the offset to 7 so row 1's top sits at 20.

The up direction differs in one small way, and only on purpose. The current check compares the look-ahead row's top minus one gap against viewTop. So a row whose top sits within a gap below viewTop gets nudged up to viewTop. The new code leaves a fully visible row alone. On the paged grid the two never differ. The misplaced clamp to viewTop becomes a proper lower bound, which only matters for offsets that were already invalid.

configure keeps its start at viewTop when no offset is passed. It then reveals the given cursor and the row after it, so the cursor overload of setItems opens with its cursor on screen. For cursor 0 this changes nothing, because the reveal is skipped. A passed offset is used unchanged, as today. The scrolling branch for mode 1 keeps its clamp order: below the minimum goes up to the minimum, otherwise above viewTop comes down to viewTop. It now calls the shared clamp, which applies exactly the same comparisons. Its guard on contentHeight > viewHeight already ensures the clamp acts.

For callers I add two public setters. setCursor moves the cursor to a valid index, reveals it with the next row as look-ahead, and recomputes the visible range. setScrollOffset takes an offset, such as one from saved data, clamps it when the content overflows and recomputes the range. When the content fits, the centred offset is kept. Direct assignment to cursor and scrollOffset still compiles, and it behaves better than before, because the next key now depends only on positions. The public fields, setItems, onKey, clearDirection, getScrollPosition, itemSpan and paint keep their signatures.

Tests should pin these cases. Uniform paged menus must give identical cursor, scrollOffset, firstVisible and lastVisible through a full lap down and a full lap up, wraps included. The {30, 10, 10, 10, 10, 10} up-wrap must draw rows 2 to 5 at offset -35. A barely overflowing menu must wrap onto a fully visible row. setItems with a cursor beyond the first page must open with that row inside the view. A saved offset outside the valid range must be clamped by setScrollOffset, and a row taller than the view must be shown from its top.

@@ -80,7 +80,11 @@
 				viewHeight = pageHeight;
 			}
 			if (this.scrollOffset == -1) {
-				this.scrollOffset = viewTop - totalSize(firstVisible - 1, true);
+				// Start from the top, then make sure the initial cursor is on screen
+				this.scrollOffset = viewTop;
+				if (this.cursor > 0 && this.cursor < itemHeights.length) {
+					revealCursor(this.cursor + 1);
+				}
 			}
 		}
 		computeVisible();
@@ -114,6 +118,16 @@
 		return total;
 	}
 
+	// Top of an item, relative to the start of the content
+	private static int itemTop(int index) {
+		return totalSize(index - 1, true);
+	}
+
+	// Bottom of an item, relative to the start of the content
+	private static int itemBottom(int index) {
+		return totalSize(index, false);
+	}
+
 	private void applyScroll(long deltaTime, int dir, int speed, int mode) {
 		direction = dir;
 		if (itemHeights == null) {
@@ -123,64 +137,17 @@
 			mode = scrollMode;
 		}
 		if (mode == 0) {
+			int last = itemHeights.length - 1;
 			if (direction == 0) {
-				if (cursor < itemHeights.length - 1) {
-					cursor++;
-				} else if (firstVisible != 0) {
-					cursor = 0;
-					firstVisible = 0;
-					lastVisible = viewHeight / (itemHeights[0] + gap);
-					scrollOffset = viewTop;
-				} else {
-					cursor = 0;
-				}
-
-				if (contentHeight > viewHeight && cursor >= lastVisible) {
-					lastVisible = cursor + 1;
-					if (lastVisible > itemHeights.length - 1) {
-						lastVisible = itemHeights.length - 1;
-					}
-				} else if (cursor < lastVisible - 1
-						|| scrollOffset + totalSize(lastVisible, false) <= viewTop + viewHeight) {
-					return;
-				}
-				scrollOffset = viewTop + viewHeight - totalSize(lastVisible, false);
-				int prevSize = totalSize(cursor - 1, true);
-				if (scrollOffset + prevSize < viewTop) {
-					scrollOffset = viewTop - prevSize;
-				}
-				if (scrollOffset > viewTop) {
-					scrollOffset = viewTop;
-				}
+				// Move down, wrapping from the last item back to the first,
+				// and keep the next item visible as a look-ahead
+				cursor = cursor < last ? cursor + 1 : 0;
+				revealCursor(cursor + 1);
 			} else if (direction == 1) {
-				if (cursor > 0) {
-					cursor--;
-				} else if (lastVisible != itemHeights.length - 1) {
-					cursor = itemHeights.length - 1;
-					firstVisible = itemHeights.length - viewHeight / (itemHeights[0] + gap) - 1;
-					lastVisible = itemHeights.length - 1;
-					scrollOffset = viewTop + viewHeight - totalSize(lastVisible, false);
-				} else {
-					cursor = itemHeights.length - 1;
-				}
-
-				if (contentHeight > viewHeight && cursor <= firstVisible) {
-					firstVisible = cursor - 1;
-					if (firstVisible < 0) {
-						firstVisible = 0;
-					}
-				} else if (cursor != firstVisible + 1
-						|| scrollOffset + totalSize(firstVisible - 1, false) >= viewTop) {
-					return;
-				}
-				scrollOffset = viewTop - totalSize(firstVisible - 1, true);
-				int curSize = totalSize(cursor, false);
-				if (scrollOffset + curSize > viewTop + viewHeight) {
-					scrollOffset = viewTop + viewHeight - curSize;
-				}
-				if (scrollOffset + contentHeight < viewTop + viewHeight) {
-					scrollOffset = viewTop;
-				}
+				// Move up, wrapping from the first item to the last,
+				// and keep the previous item visible as a look-ahead
+				cursor = cursor > 0 ? cursor - 1 : last;
+				revealCursor(cursor - 1);
 			}
 		} else if (mode == 1 && contentHeight > viewHeight) {
 			if (direction == 0) {
@@ -188,13 +155,53 @@
 			} else if (direction == 1) {
 				scrollOffset += speed;
 			}
-			if (scrollOffset + contentHeight < viewTop + viewHeight) {
-				scrollOffset = viewTop + viewHeight - contentHeight;
-			} else if (scrollOffset > viewTop) {
-				scrollOffset = viewTop;
-			}
+			clampScroll();
 		}
 		computeVisible();
+	}
+
+	// Scrolls the least amount needed to show the whole item, preferring its top
+	// when the item is taller than the view.
+	private void revealItem(int index) {
+		int viewBottom = viewTop + viewHeight;
+		int bottom = itemBottom(index);
+		if (scrollOffset + bottom > viewBottom) {
+			scrollOffset = viewBottom - bottom;
+		}
+		int top = itemTop(index);
+		if (scrollOffset + top < viewTop) {
+			scrollOffset = viewTop - top;
+		}
+	}
+
+	// Keeps the cursor and its neighbour in the direction of travel on screen.
+	// The cursor wins when both do not fit.
+	private void revealCursor(int neighbour) {
+		if (contentHeight <= viewHeight) {
+			return;
+		}
+		int last = itemHeights.length - 1;
+		if (neighbour < 0) {
+			neighbour = 0;
+		} else if (neighbour > last) {
+			neighbour = last;
+		}
+		revealItem(neighbour);
+		revealItem(cursor);
+		clampScroll();
+	}
+
+	// Keeps overflowing content from leaving a gap at the top or bottom of the view
+	private void clampScroll() {
+		if (contentHeight <= viewHeight) {
+			return;
+		}
+		int minOffset = viewTop + viewHeight - contentHeight;
+		if (scrollOffset < minOffset) {
+			scrollOffset = minOffset;
+		} else if (scrollOffset > viewTop) {
+			scrollOffset = viewTop;
+		}
 	}
 
 	public final void onKey(char keyCode, long deltaTime) {
@@ -218,6 +225,30 @@
 		direction = -1;
 	}
 
+	// Moves the cursor to the given item and scrolls it into view,
+	// keeping the following item visible as a look-ahead.
+	public final void setCursor(int index) {
+		if (itemHeights == null || index < 0 || index >= itemHeights.length) {
+			return;
+		}
+		cursor = index;
+		revealCursor(index + 1);
+		computeVisible();
+	}
+
+	// Restores a scroll position, e.g. from saved state. Overflowing content is
+	// clamped to the valid range; content that fits stays centred.
+	public final void setScrollOffset(int offset) {
+		if (itemHeights == null) {
+			return;
+		}
+		if (contentHeight > viewHeight) {
+			scrollOffset = offset;
+			clampScroll();
+		}
+		computeVisible();
+	}
+
 	public final int getScrollPosition() {
 		int pos = scrollOffset;
 		for (int i = 0; i < firstVisible; i++) {
